In `DataKind`, a kind's ratio code and its sample fraction are two separate optional settings, and only a comment says they belong together. A kind can declare a ratio code and forget the sample, or the reverse, and it still compiles with a silent zero. Make a kind declare both or neither, so a half-filled entry cannot be written. Every kind must keep reporting the same `ratio` and `ratioSample` values as today.

The constructor of `DataKind` takes `ratio: Int = 0` and `ratioSample: Float = 0f` as independent parameters, each with its own default. The kinds that have a ratio, such as `STEPS`, `HR`, `BAT`, `KCAL` and `STRESS`, pass both by name. What ties the two together is the comment above `STEPS`, which says that a nonzero ratio also comes with a sample. The compiler knows nothing of that rule, so it holds only as long as whoever adds the next kind reads the comment.

The failure is quiet. If `HR` were written with `ratio = 157` and no sample, it would compile and report 157 with a fraction of 0f, which probably shows up as an empty gauge in a preview rather than as an error. The opposite slip, a sample without a code, leaves `ratio` at 0, so the kind looks as if it had no ratio at all. Since these are really one optional thing with two parts, I want the constructor to accept it as one optional argument.

I add a small private nested class, `Ratio`, holding a code and a sample with no defaults, and let the constructor take a nullable `Ratio`. Leaving it out means no ratio; supplying it requires both numbers. An `init` check on the two existing parameters would also catch a mismatch, but only when the enum is loaded, and it would keep the doubled named arguments on every such entry. Exposing the pair as a public property would be tidier still, yet code elsewhere probably reads `ratio` as an `Int` and `ratioSample` as a `Float`, and I have no reason to disturb that.

So both properties stay public with their present names and types, and move into the enum body, where they are derived from the constructor argument. Inside those initializers `ratio` refers to the constructor parameter, not to the property being defined, so the shared name is legal and the entries still read naturally as `ratio = Ratio(...)`. Because the enum now has members after its entries, the list needs a terminating semicolon after `MONTH`. `Ratio` can stay private because an enum constructor is itself private.

Take `STEPS`: today it passes 161 and 0.68f separately and reports exactly those. With the pair it passes `Ratio(161, 0.68f)`, and the two properties read back 161 and 0.68f. `ALT` passes neither today and gets the defaults 0 and 0f; afterwards its argument is null and the fallbacks give 0 and 0f again. A check such as `ratio != 0` therefore keeps its meaning for both.

The type forces the pair to be complete, but it does not check that the sample lies between 0 and 1, so that remains a documented expectation. The comment above `STEPS` needs rewording, since the sample is no longer a separate setting. A test should pin the code and sample of the five kinds that have a ratio, and assert that every other kind reports 0 and 0f, which would catch a number swapped or mistyped while the entries are rewritten.

@@ -14,18 +14,17 @@
     val textLayer: Boolean = false,
     val experimental: Boolean = false,
     val minus: Boolean = false,
-    val ratio: Int = 0,
-    val ratioSample: Float = 0f,
+    ratio: Ratio? = null,
     val date: Boolean = false,
 ) {
     /**
-     * Kinds with a nonzero ratio also set ratioSample, a fraction between 0 and 1; STEPS, for
-     * example, pairs the sample 8432 with 0.68.
+     * Kinds with a ratio give its code and sample fraction together; STEPS, for example, pairs
+     * the sample 8432 with 0.68.
      */
-    STEPS("Adım", 0, 10, "8432", 5, ratio = 161, ratioSample = 0.68f),
-    HR("Nabız", 2, 11, "72", 3, ratio = 157, ratioSample = 0.45f),
-    BAT("Pil", 9, 17, "76", 3, ratio = 163, ratioSample = 0.76f),
-    KCAL("Kalori", 1, 12, "486", 4, experimental = true, ratio = 158, ratioSample = 0.55f),
+    STEPS("Adım", 0, 10, "8432", 5, ratio = Ratio(161, 0.68f)),
+    HR("Nabız", 2, 11, "72", 3, ratio = Ratio(157, 0.45f)),
+    BAT("Pil", 9, 17, "76", 3, ratio = Ratio(163, 0.76f)),
+    KCAL("Kalori", 1, 12, "486", 4, experimental = true, ratio = Ratio(158, 0.55f)),
     /**
      * Temperature samples include a leading minus and the degree sign, yet no kind here sets minus
      * to true.
@@ -35,7 +34,7 @@
     TEMP_LO("En düşük sıcaklık", 21, 21, "-6°", 4, textLayer = true, experimental = true),
     HR_MAX("En yüksek nabız", 18, 11, "148", 3, experimental = true),
     HR_MIN("En düşük nabız", 19, 11, "54", 3, experimental = true),
-    STRESS("Stres", 26, 16, "39", 3, experimental = true, ratio = 172, ratioSample = 0.39f),
+    STRESS("Stres", 26, 16, "39", 3, experimental = true, ratio = Ratio(172, 0.39f)),
     ALT("Yükseklik", 8, 22, "120", 4),
     SLEEP("Uyku", 142, 25, "7:32", 4, textLayer = true, experimental = true),
     DIST("Mesafe", 146, 24, "5.2", 4, textLayer = true, experimental = true),
@@ -49,4 +48,16 @@
     WEEK("Gün adı", 52, 0, "", 0, date = true),
     DAY("Ayın günü", 17, 0, "", 2, date = true),
     MONTH("Ay adı", 51, 0, "", 0, date = true),
+    ;
+
+    /** Ratio code, or 0 for kinds without a ratio. */
+    val ratio: Int = ratio?.code ?: 0
+
+    /** Sample fraction of the ratio, or 0 for kinds without a ratio. */
+    val ratioSample: Float = ratio?.sample ?: 0f
+
+    /**
+     * A ratio code and its sample, a fraction between 0 and 1. A kind has both or neither.
+     */
+    private class Ratio(val code: Int, val sample: Float)
 }
